The update service can only be told to register or unregister the call-forwarding listener through stored preference flags. A caller has to write "CallFwd_REGISTER_RECEIVER" or "CallFwd_SHUTDOWN_RECEIVER" into the shared preferences and then start the service. The start intent itself carries nothing the service looks at. Callers should be able to ask for re-registration or shutdown directly in the start request, with public action names they can rely on. The existing flags must keep working, and a plain start must behave exactly as it does today.

Every start of this service runs HandleCommand and then stops. HandleCommand takes no arguments, and both onStart and onStartCommand drop the intent they receive once onStartCommand has logged its action. All decisions come from the "CallForwarding" preferences. "CallFwd_SHUTDOWN_RECEIVER" selects the shutdown branch. "CallFwd_REGISTER_RECEIVER" and "CallFwd_INITIAL_UPDATE" feed requiredAction, along with a null check on CallForwardingProvider.signalListener. Both request kinds are one-shot: the branch that acts on them writes them back to false.

That gives the service a two-step protocol. A caller commits a flag and then starts the service. The flag is the only way to express intent, and it persists. If the start never happens, the request is still there waiting for some unrelated later start. The start intent is the natural place for a per-start request, because it arrives with exactly the start it belongs to. Today that channel is simply ignored. As far as I know, the existing callers all start the service with a bare intent built from the class, one from the configuration screen and one from the listener, so none of them relies on the intent being ignored.

The feature is to let a start intent name one of two actions, register or shutdown, each meaning the same as its flag. The actions need to be public constants so other code can use them. I namespace them under the package, as com.vallaria.callforward.action.REGISTER_RECEIVER and com.vallaria.callforward.action.SHUTDOWN_RECEIVER, so they cannot collide with system actions. I also add a small static helper that builds a service intent with an optional action. A caller then does not have to remember to pair setAction with the right component. A null action gives the same plain intent callers construct by hand today.

To reach the decision logic, HandleCommand takes the intent as a parameter, and both start paths pass theirs through. It is private, so the signature change touches nothing outside the class. I considered reading the intent in onStartCommand and writing the matching preference flag before calling HandleCommand. That would reuse the flag path unchanged, but it reintroduces the persistence I want to avoid: a shutdown request from an intent would sit in storage as if someone had written it. It would also cost an extra commit per start. Folding the intent check into the same boolean expressions the flags already use is smaller, and it keeps one place where each decision is made.

For shutdown, the existing local shutdownReceiver gets the flag value OR-ed with whether the intent carries the shutdown action. For registration, requiredAction already accumulates several sources with |=, so the intent check becomes one more term. The intent test goes into a private static helper that returns false for a null intent and otherwise compares the action with equals on the constant. Calling equals on the constant means a null action on a non-null intent is also safe.

Null intents matter here. onStartCommand returns START_STICKY, so after the process is killed the system may restart the service with a null intent. The logging line there already guards against that, and the helper does the same. A sticky restart therefore behaves exactly as a flag-only start does now: signalListener is null in a fresh process, so registration happens through the existing null check.

Precedence stays as it is. The shutdown branch is an if and registration lives in its else, so shutdown requested either way wins over any registration request either way. Take an intent carrying the register action while the shutdown flag is stored: the listener is removed and the register action is not acted on. Now take a stored register flag and a shutdown intent: the shutdown runs and the register flag is left untouched, just as it is today when both flags are set. The next start then registers again. That matches the current one-shot semantics, so I keep it rather than invent a new rule.

The flag-clearing writes need a thought. In the shutdown branch the service writes "CallFwd_SHUTDOWN_RECEIVER" back to false after unregistering. When the request came from the intent, that write is redundant but harmless: the flag was false or, if it was also set, it has now been honoured. In the registration branch both request flags are cleared once registration has been attempted. That stays correct too, because a registration just happened, whatever asked for it. The comment on the shutdown clearing speaks of "the one-shot shutdown request", which is slightly off once a request can also come from the intent. I reword it to say the stored flag is cleared whichever source asked.

With the listener already registered and all flags false, a plain start today leaves shutdownReceiver false. requiredAction is false, because no flag is set and signalListener is non-null, so the service only redraws the widget from "CallFwd_FORWARDING_CHANGED". Under the new lines the intent has no action, both helper calls return false, and the outcome is identical. This is what the existing callers get, and it is the most important thing to keep.

The same state with an intent carrying the shutdown action differs. Today the action is ignored, the widget is redrawn and the listener stays registered. Under the new lines shutdownReceiver becomes true. tm.listen is called with LISTEN_NONE, signalListener is set to null, the shutdown flag is written false, and the widget is left as it is, since that branch never touches RemoteViews. With the register action instead, today nothing re-listens because requiredAction is false. Now requiredAction is true, tm.listen is called again with the existing listener for LISTEN_CALL_FORWARDING_INDICATOR, both request flags are written false, and the widget is redrawn.

Re-listening with the same listener object is what the flag path already does when "CallFwd_REGISTER_RECEIVER" is set and a listener exists. So the register action adds no new interaction with the telephony manager. It only exposes an existing one through another door. An unknown action matches neither constant, so it falls through to the flag-only behaviour. That keeps any caller that might set some other action working as before.

The file header comment describes the control flow in terms of the flags only. I rewrite it so it says HandleCommand receives the start intent, names both actions next to their flags, and says that a start without an action or a sticky restart behaves as the flags dictate. The onCreate comment that HandleCommand runs once per start is still true and stays.

The legacy onStart override also calls HandleCommand. On older platforms that is the path actually taken, so it has to pass its intent too, or the actions would silently do nothing there. Both overrides still call stopSelf afterwards, and onStartCommand still returns START_STICKY.

A test should pin down several cases. A null intent and an intent without an action leave registration and drawing exactly as the flags say. The shutdown action with no flags unregisters, nulls the field and does not push a widget update. The register action with an existing listener calls listen with the forwarding indicator and clears both flags. A shutdown flag combined with a register action still shuts down. Finally, the intents built by the helper carry the service component and the given action, or no action for null.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the home-screen widget and manages registration of the shared ForwardingListener. Each
- * start runs HandleCommand and then stops the service. When "CallFwd_SHUTDOWN_RECEIVER" is set, it
+ * start runs HandleCommand with the start intent and then stops the service. When
+ * "CallFwd_SHUTDOWN_RECEIVER" is set or the intent carries ACTION_SHUTDOWN_RECEIVER, it
  * unregisters the listener, clears that flag and leaves the widget as it is. Otherwise it
- * registers the listener if a flag asks for it or none exists yet. It then draws the on or off
- * image from "CallFwd_FORWARDING_CHANGED" and routes widget taps to VibrateService.
+ * registers the listener if a flag or ACTION_REGISTER_RECEIVER asks for it or none exists yet. It
+ * then draws the on or off image from "CallFwd_FORWARDING_CHANGED" and routes widget taps to
+ * VibrateService. A start without an action, or a sticky restart with a null intent, behaves as
+ * the stored flags alone dictate.
  */
 package com.vallaria.callforward;
 
@@ -24,7 +27,35 @@
 
 	public static String TAG = "SimpleCallForwarding.UpdateService";
 
-	private void HandleCommand() {
+	/**
+	 * Start action asking the service to (re)register the listener, just as the
+	 * "CallFwd_REGISTER_RECEIVER" flag does, without writing the flag first.
+	 */
+	public static final String ACTION_REGISTER_RECEIVER = "com.vallaria.callforward.action.REGISTER_RECEIVER";
+
+	/**
+	 * Start action asking the service to unregister the listener, just as the
+	 * "CallFwd_SHUTDOWN_RECEIVER" flag does, without writing the flag first.
+	 */
+	public static final String ACTION_SHUTDOWN_RECEIVER = "com.vallaria.callforward.action.SHUTDOWN_RECEIVER";
+
+	/**
+	 * Builds an intent that starts this service with the given action. A null action gives the
+	 * plain start that only follows the stored flags and refreshes the widget.
+	 */
+	public static Intent makeIntent(Context context, String action) {
+		Intent intent = new Intent(context, UpdateService.class);
+		if (action != null)
+			intent.setAction(action);
+		return intent;
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		// A null intent (sticky restart) or a missing action requests nothing.
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	private void HandleCommand(Intent intent) {
 		Log.d(TAG, "UpdateService::HandleCommand()");
 
 		SharedPreferences settings;
@@ -38,6 +69,9 @@
 
 		boolean shutdownReceiver = settings.getBoolean(
 				"CallFwd_SHUTDOWN_RECEIVER", false);
+		// An explicit shutdown in the start intent counts the same as the stored flag; shutdown
+		// takes precedence over any registration request, whichever way either arrives.
+		shutdownReceiver |= hasAction(intent, ACTION_SHUTDOWN_RECEIVER);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (shutdownReceiver) {
@@ -57,7 +91,8 @@
 				Log.d(TAG, "listener is null?");
 
 			if (editor != null) {
-				// Clears the one-shot shutdown request so the next start updates the widget.
+				// Clears the one-shot shutdown flag, whichever source asked for the shutdown, so
+				// the next start updates the widget.
 				editor.putBoolean("CallFwd_SHUTDOWN_RECEIVER", false).commit();
 			}
 
@@ -68,6 +103,8 @@
 					false);
 			requiredAction |= settings.getBoolean("CallFwd_INITIAL_UPDATE",
 					false);
+			// An explicit registration request in the start intent
+			requiredAction |= hasAction(intent, ACTION_REGISTER_RECEIVER);
 
 			// Registration also happens whenever this process holds no listener, for example after
 			// the process has been recreated.
@@ -178,7 +215,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		HandleCommand();
+		HandleCommand(intent);
 		this.stopSelf();
 	}
 
@@ -188,7 +225,7 @@
 				+ ", flags: " + Integer.toString(flags) + ", startid: "
 				+ Integer.toString(startid));
 
-		HandleCommand();
+		HandleCommand(intent);
 		this.stopSelf();
 
 		return START_STICKY;
